The one-time password list goes stale while it is open. It is loaded when the screen is set up, and nothing asks for it again when the validity window of a shown password runs out. A password can therefore still look usable after its end time, until the user leaves and comes back.

When the window of a password that has been shown ends, the list should reload by itself shortly afterwards. If that happens while the screen is in the background, it should reload on return. Passwords that had already expired when shown must not cause reloads.

The list is loaded once per init, as the header comment says, and after that the fragment is passive. Each row shows a window built from the item's read time and end time, yet the end time is used only as text. Nothing watches for that moment to pass, so the validity flag on a row stays whatever it was at the last load. For a screen whose whole point is to tell the user which codes still work, that is the wrong thing to leave frozen.

The header also says updates are diffed by item equality and by creation time plus validity flag. That helps here: if a fresh load brings a changed flag for an otherwise equal item, the row counts as changed and is bound again. So I do not need to touch the diffing or the layout. What is missing is only the trigger for the load, at the right time.

I could flip the flag on the item locally when its time comes, but that means guessing which values the flag takes and who decides them. Asking the view model for the list again keeps the decision where it is made today. I could also poll at a fixed interval, but that produces requests when nothing can have changed and still reacts late. The end times are already at hand while binding, so one wake-up per end time is both cheaper and more exact.

The adapter is the place that sees each item, and the fragment is the one that owns the view model and has a lifecycle. I therefore let the adapter report the end of each item it binds, in milliseconds, through a small listener, and keep the timing in the fragment. The listener is optional and the constructor stays as it is, so the generated binding class, which only holds, sets and returns a PwdAdapter, is unaffected.

The fragment keeps the times in a sorted set rather than remembering only the nearest one. After a reload, rows whose content has not changed are probably not bound again, so they would not report their end a second time. With a single remembered value, the second password to expire would be missed. The set also absorbs the repeated binds that scrolling causes: a time that is already present does not reschedule anything.

Take a device clock at 1700000000 seconds and an item whose end time is 1700003600. Today, binding it sets the window text and the item on the binding, and nothing else follows. With the change, the reported end is 1700003600000 ms, the check is set for 1700003601000, and a callback is posted with a delay of about 3601000 ms. When it runs, that entry is dropped, the list is requested once, and the next entry, if any, is scheduled.

An item that ended at 1699990000 gives a check time of 1699990001000, which is already behind the clock, so it is ignored. This matters for more than economy. If expired rows were accepted, the reload they trigger could bind them again and start another reload, without end. By the time a check fires, its own time is no longer in the future, so the same row cannot put it back unless the clock is moved backwards.

The extra second is deliberate. If the flag is computed elsewhere, which is probably the case, a request sent at the exact end could still come back as valid, and that end would then be used up. One second covers the boundary, not a badly set clock; a device running well ahead can still reload too early and keep the old flag until the next load. I accept that, since it is no worse than today.

While the screen is stopped there is no reason to send requests, so the callback is removed in onStop and the entries stay. In onStart the same check runs at once. If the user returns at 1700004000 in the example, the entry is overdue and the list is requested immediately; if it is not yet due, only the callback is posted again. On a first start with no rows bound, the set is empty, so there is no second request on top of the one from init. A callback that runs early because the clock changed simply reschedules itself.

Building a new adapter clears the set, because times reported for earlier rows no longer describe anything on screen. A password that disappears from the list between loads leaves its time behind and costs at most one superfluous reload. A row the user never scrolls to is never reported, so its end does not trigger anything by itself; any reload asks for the whole list again, though, and I think that limit is reasonable.

A test should pin down that one future end leads to exactly one further request, that two different ends lead to two, and that an end already past leads to none. It should also stop the fragment before the end, move the clock beyond it and see a single request on start. It is still worth checking how getOncePwdList behaves when called with the list on screen, since it may show a loading state, but a brief one at the moment of expiry would be acceptable.

@@ -2,12 +2,16 @@
  * Lists the one-time passwords kept in the activity-scoped OncePwdViewModel. Each time init runs
  * it asks the view model to load the list, and the layout binds both the view model and the
  * adapter. The adapter writes a formatted validity window into each item before binding it. It
- * diffs updates by item equality and by creation time plus validity flag.
+ * diffs updates by item equality and by creation time plus validity flag. The list is also
+ * requested again shortly after the validity window of a bound item ends, or on the next start if
+ * the fragment is stopped at that moment.
  */
 package com.selsavex.lock.ui.device.wifilock.pwd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import unnamed.DataBindingConfig;
 import unnamed.Logger5;
@@ -35,9 +40,34 @@
     private OncePwdViewModel viewModel;
     private PwdAdapter adapter;
 
+    // Waits a little past the end, so that a reload does not land on the boundary itself.
+    private static final long END_GRACE_MS = 1000L;
+    // Wall-clock times in ms at which the list is to be requested again, earliest first.
+    private final TreeSet<Long> pendingChecks = new TreeSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnds();
+        }
+    };
+    private boolean started;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         adapter = new PwdAdapter(getActivity());
+        // Times reported by a previous adapter belong to rows that are gone.
+        pendingChecks.clear();
+        adapter.setEndListener(new PwdAdapter.EndListener() {
+            @Override
+            public void onEndBound(long endMillis) {
+                long checkAt = endMillis + END_GRACE_MS;
+                // Items that ended earlier are skipped, otherwise each reload would cause another.
+                if (checkAt > System.currentTimeMillis() && pendingChecks.add(checkAt)) {
+                    scheduleCheck();
+                }
+            }
+        });
         return DataBindingConfig.create(R.layout.temp_pwd_once_list_fragment, BR.viewModel, viewModel)
                 .addBindingParam(BR.adapter, adapter);
     }
@@ -54,7 +84,47 @@
         viewModel = getActivityScopeViewModel(OncePwdViewModel.class);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        checkEnds();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(endCheck);
+        super.onStop();
+    }
+
+    private void checkEnds() {
+        long now = System.currentTimeMillis();
+        if (!pendingChecks.isEmpty() && pendingChecks.first() <= now) {
+            pendingChecks.headSet(now, true).clear();
+            viewModel.getOncePwdList();
+        }
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        handler.removeCallbacks(endCheck);
+        if (started && !pendingChecks.isEmpty()) {
+            handler.postDelayed(endCheck, Math.max(0L, pendingChecks.first() - System.currentTimeMillis()));
+        }
+    }
+
     public static class PwdAdapter extends BaseDataBindingAdapter<OncePwdBean, TempPwdOnceListItemBinding> {
+
+        interface EndListener {
+            void onEndBound(long endMillis);
+        }
+
+        private EndListener endListener;
+
+        void setEndListener(EndListener endListener) {
+            this.endListener = endListener;
+        }
 
         /**
          * The field initializer runs after the superclass constructor returns, so mContext is
@@ -69,6 +139,9 @@
             // the item itself, so the layout reads it from there.
             item.setFormatItem(format.format(new Date(item.getReadTime() * 1000L)) + "~" + format.format(new Date(item.getEndTime() * 1000L)));
             binding.setItem(item);
+            if (endListener != null) {
+                endListener.onEndBound(item.getEndTime() * 1000L);
+            }
         }
 
         public PwdAdapter(Context context) {
